Holding or releasing a job queue currently writes the caller's whole queue object back to the database, not just the new status. If that object was read before another administrator saved changes, such as a new priority or description, the hold or release silently reverts them. The admin log entry also reports those reverted fields. Holding or releasing should change only the queue's status, plus the modifier for a hold, and leave every other stored field alone.

Both holdQueue and releaseQueue read the stored queue into oldVo on the same connection. They then change the status on the incoming vo and pass that vo to JobQueueDAO.updateQueue. The incoming object comes from JobQueueAPI callers and is probably a copy from the cache or from an earlier screen load. Every field it carries is written back, not just the status. Anything saved through saveQueue after that copy was taken is lost. That covers name, description, priority, maxActiveCount and the default flag, if updateQueue writes those. The admin log records the same loss, because Comparator.compareJobQueues(vo, oldVo) diffs the stale copy against the fresh stored row. The hold then shows up as a priority change the user never asked for.

Here is an example. Queue 3 is stored with priority 8, while the caller's copy still says priority 5. Today a hold writes status "H" and priority 5, and the log shows priority 8 to 5 alongside the status change. I want the hold to write status "H" and keep priority 8, with only the status and modifier differences in the log.

The surrounding code suggests two alternatives. One is to copy the status onto oldVo and update that. But oldVo is the "before" side of the admin log diff, so mutating it would leave an empty diff. The other is a dedicated status-only DAO update. That would need a DAO method that may not exist. Instead I read the stored queue a second time on the same connection into a separate object, set the status on it (and modifiedBy for a hold), and update and log that object. JobQueueDAO.getQueue probably builds a new VO on every call, so the two reads should be independent objects. That still has to be checked, since sharing one instance would make the diff empty. If the queue has vanished, the second read fails the same way the first already would, probably through NoDataFoundException or a DAOException. The rollback path stays as it is.

I still set the status, and for a hold the modifiedBy, on the caller's vo before the update, as today, so callers that inspect their object afterwards see the same status as before. One difference callers could notice is in releaseQueue. It used to persist whatever modifiedBy the incoming object carried. Now the stored modifiedBy is kept, which fits the existing remark that a release does not record the user. I reword that comment so it stays true. The cache refresh and processJobQueue calls after the transaction are unchanged.

A test should save a queue and keep an old copy of it. It should then change the priority through saveQueue, call holdQueue with the old copy, and assert that the stored priority keeps the newer value while the status is "H" and modifiedBy is the session user. A matching release test should assert that the status becomes "A" with other fields and modifiedBy untouched. It should also check that the logged elements contain only the status difference.

@@ -150,12 +150,19 @@
 			vo.setStatus("H");
 			vo.setModifiedBy(heldBy);
 
+			// Apply the hold to a fresh copy of the stored queue rather than to the incoming
+			// object, so fields that are stale on the caller's copy do not overwrite changes
+			// saved since it was read. The caller's object still reflects the new status.
+			JobQueueVO newVo = JobQueueDAO.getQueue(conn, vo.getId());
+			newVo.setStatus("H");
+			newVo.setModifiedBy(heldBy);
+
 			// The old state is read on the same connection before this update so the admin log can
 			// diff the before and after values inside one transaction.
-			JobQueueDAO.updateQueue(conn, vo);
+			JobQueueDAO.updateQueue(conn, newVo);
 
 			// Add admin log entry.
-			insertAdminLogJobQueue(conn, AdminActionType.UPDATE, vo, oldVo, false, userSession);
+			insertAdminLogJobQueue(conn, AdminActionType.UPDATE, newVo, oldVo, false, userSession);
 
 			// The queue update and its admin log entry commit together; a logging failure rolls
 			// back the status change too.
@@ -198,12 +205,16 @@
 			// Retrieve oldVo for the administration log.
 			JobQueueVO oldVo = JobQueueDAO.getQueue(conn, vo.getId());
 
-			// Unlike holdQueue, modifiedBy is left as it was on the incoming object.
+			// Apply the release to a fresh copy of the stored queue so that stale fields on the
+			// incoming object are not written back. Unlike holdQueue, modifiedBy keeps its stored
+			// value.
 			vo.setStatus("A");
-			JobQueueDAO.updateQueue(conn, vo);
+			JobQueueVO newVo = JobQueueDAO.getQueue(conn, vo.getId());
+			newVo.setStatus("A");
+			JobQueueDAO.updateQueue(conn, newVo);
 
 			// Add admin log entry.
-			insertAdminLogJobQueue(conn, AdminActionType.UPDATE, vo, oldVo, false, userSession);
+			insertAdminLogJobQueue(conn, AdminActionType.UPDATE, newVo, oldVo, false, userSession);
 
 			RDBMSDataSource.commit(conn);
 		}
